The proxy type and proxy authentication mode classes act like small closed sets of constants, but they lack most of what a closed set needs. A setting held as text, such as "http" or "SPNEGO_NTLM", cannot be turned back into its constant, and the full set of constants cannot be listed. A token that travels by serialization, as remote tokens do, also comes back with fresh objects, so an identity check against a constant fails. Both classes should offer lookup by name and a list of all values. Deserialized values should come back as the shared constants.

Both nested classes, ProxyType and ProxyAuthMode, use the classic pre-enum pattern. A private constructor takes a name, a few public static final instances are declared, and equals and hashCode work on the name. The pattern is only half done. Code outside the interface can use the constants and compare against them. It has no way to go from a name to a constant, and no way to ask which constants exist.

The javadoc on ProxyType admits the other gap: deserialization still creates new objects, so equals must be used instead of ==. That matters for this interface in particular. IRMIToken extends ISCVPNToken together with Remote and Serializable, so the Proxy objects returned by getProxies are very likely serialized on their way across the RMI boundary. Each ProxyType and ProxyAuthMode inside them then arrives as a new instance that is equal to a constant but not identical to it. The socket factory already uses equals, so it works. Anyone who later writes type == ProxyType.HTTP gets a check that passes in local tests and fails over RMI.

For the identity problem I want a readResolve method in each class. It looks up the constant whose name matches the deserialized one and returns it. readResolve runs after the object's fields are read, and whatever it returns replaces the object in the stream's result. The bytes on the wire do not change. The explicit serialVersionUID values stay exactly as they are, and I add no instance fields, so tokens serialized by an older build still deserialize and older peers can still read what this build writes. This is important, because the comment above each serialVersionUID says the value exists precisely to keep tokens deserializing.

readResolve has to handle a name that matches no local constant, for example one sent by a peer with a newer constant. In that case I return this, which is exactly what deserialization gives today, so nothing gets worse. The same applies to a malformed stream where Name comes back null. The loop compares t.Name.equals(Name), with the constant's name on the left, so a null Name makes every comparison false and the method returns this instead of throwing. I declare ObjectStreamException on the signature because that is what the serialization mechanism expects of the method. That needs the java.io.ObjectStreamException import next to Serializable.

Each class also needs one fixed list of its constants for the loops to walk. I put a private static VALUES array straight after the constant declarations, in declaration order: DIRECT, HTTP, SOCKS for ProxyType, and BASIC, DIGEST, NTLM, SPNEGO_KERBEROS, SPNEGO_NTLM, NONE for ProxyAuthMode. It must come after the constants because static initializers run in textual order, and an array declared earlier would hold nulls. A static field is not part of the serialized form, so this costs nothing in compatibility.

The public values() method returns VALUES.clone() and never the array itself. Handing out the internal array would let any caller overwrite an entry and break lookup for everyone. I use the names values and valueOf on purpose. They match what a java.lang.Enum would offer, so if the classes are ever turned into real enums, callers written against these methods will not need to change.

valueOf(String) is the lookup by name. I considered reusing equals, since the existing equals already accepts any object whose toString matches the name. But equals is an instance method and needs a constant to start from. Looping over VALUES with it would also inherit its case sensitivity. Settings like these usually come from a configuration file, a command line or a registry value, where "http" or " Socks " is easy to meet. So valueOf trims the argument and compares with equalsIgnoreCase. The constants' names differ by more than case, so this never makes a lookup ambiguous.

For a name that matches nothing, valueOf throws IllegalArgumentException with a message that includes the name exactly as given, untrimmed, so that stray whitespace shows up in the error. Returning null would only move the failure to some later dereference. A null argument gets its own IllegalArgumentException with a clear message, and not the NullPointerException that name.trim() would otherwise raise. That is deliberately different from equals, which the comment documents as throwing on null. A lookup from configuration is a place where a missing value is an input error and not a programming error.

I leave equals, hashCode and toString alone. The socket factory passes getProxyAuthMode().toString() into the http.auth.preference system property, so the names themselves are a protocol the rest of the program depends on. The inline equals comments, including the "same rule as ProxyType" note in ProxyAuthMode, stay correct because the equality rule does not change.

The ProxyType javadoc is wrong once this is done. Deserialized instances no longer stay distinct when their name is known. I rewrite it to say that they are replaced by the matching constant, so == and equals agree for them. I keep the advice to prefer equals, because equals also covers names unknown to this build and the existing string-comparison behaviour. ProxyAuthMode has no class comment today, so I give it a short one that says the same and states that the set has six constants.

Two examples. Today, a Proxy whose type is HTTP, sent through an ObjectOutputStream and read back, yields a type where type.equals(ProxyType.HTTP) is true and type == ProxyType.HTTP is false. With readResolve, both are true, because the returned object is ProxyType.HTTP itself. The second example is a configured string " socks ". Today nothing in the interface turns it into a constant. With the lookup, ProxyType.valueOf(" socks ") returns ProxyType.SOCKS, and ProxyType.valueOf("FTP") throws IllegalArgumentException with the message "Unknown proxy type: FTP". For the other class, ProxyAuthMode.valueOf("spnego_ntlm") returns SPNEGO_NTLM, and an unknown name produces "Unknown proxy auth mode: " followed by the name.

Nothing the existing callers do changes. EmptyToken and the RMI token still implement the same four abstract methods. The socket factory's equals checks and its toString call return what they returned before. The only behaviour they could observe is that deserialized constants are now the shared instances, which no equals-based check can tell apart.

A test should serialize and deserialize every constant of both classes and assert that the result is the same instance as the original. It should cover valueOf with upper case, lower case and padded names for every constant, and check that values() lists every constant in declaration order. It should also check that changing the returned array leaves a second call to values() intact, that null and unknown names raise IllegalArgumentException, and that a deserialized Proxy as a whole keeps its type and auth mode as identical constants.

@@ -1,5 +1,6 @@
 package com.zendanix.scvpn;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -10,8 +11,9 @@
 public interface ISCVPNToken {
 
     /**
-     * The private constructor limits instances to the three constants. Deserialization still
-     * creates new objects, so compare with equals rather than ==.
+     * The private constructor limits instances to the three constants. Deserialized instances
+     * with a known name are replaced by the matching constant, so == and equals agree for them;
+     * equals remains the safer comparison, since it also covers names unknown to this build.
      */
     public static class ProxyType implements Serializable {
         // The value computed for the class before hashCode was added, so tokens keep deserializing.
@@ -22,10 +24,51 @@
             HTTP    = new ProxyType("HTTP"),
             SOCKS   = new ProxyType("SOCKS");
 
+        private static final ProxyType[] VALUES = { DIRECT, HTTP, SOCKS };
+
         private final String Name;
 
         private ProxyType(String name) {
             Name = name;
+        }
+
+        /**
+         * Returns all proxy types in declaration order. The array is a fresh copy on every call.
+         * @return proxy types
+         */
+        public static ProxyType[] values()
+        {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns the proxy type with the given name, ignoring case and surrounding whitespace.
+         * @param name proxy type name, e.g. "HTTP"
+         * @return matching constant
+         * @throws IllegalArgumentException if name is null or matches no proxy type
+         */
+        public static ProxyType valueOf(String name)
+        {
+            if (name == null) {
+                throw new IllegalArgumentException("Proxy type name is null");
+            }
+            String trimmed = name.trim();
+            for (ProxyType t : VALUES) {
+                if (t.Name.equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown proxy type: " + name);
+        }
+
+        private Object readResolve() throws ObjectStreamException
+        {
+            for (ProxyType t : VALUES) {
+                if (t.Name.equals(Name)) {
+                    return t;
+                }
+            }
+            return this;
         }
 
         public String toString()
@@ -47,6 +90,10 @@
 
     }
     
+    /**
+     * Like ProxyType, the private constructor limits instances to the six constants, and
+     * deserialized instances with a known name are replaced by the matching constant.
+     */
     public static class ProxyAuthMode implements Serializable {
         // The value computed for the class before hashCode was added, so tokens keep deserializing.
         private static final long serialVersionUID = -727299607237732509L;
@@ -59,10 +106,52 @@
             SPNEGO_NTLM     = new ProxyAuthMode("SPNEGO_NTLM"),
             NONE            = new ProxyAuthMode("NONE");
 
+        private static final ProxyAuthMode[] VALUES =
+            { BASIC, DIGEST, NTLM, SPNEGO_KERBEROS, SPNEGO_NTLM, NONE };
+
         private final String Name;
 
         private ProxyAuthMode(String name) {
             Name = name;
+        }
+
+        /**
+         * Returns all proxy auth modes in declaration order. The array is a fresh copy on every call.
+         * @return proxy auth modes
+         */
+        public static ProxyAuthMode[] values()
+        {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns the proxy auth mode with the given name, ignoring case and surrounding whitespace.
+         * @param name proxy auth mode name, e.g. "NTLM"
+         * @return matching constant
+         * @throws IllegalArgumentException if name is null or matches no proxy auth mode
+         */
+        public static ProxyAuthMode valueOf(String name)
+        {
+            if (name == null) {
+                throw new IllegalArgumentException("Proxy auth mode name is null");
+            }
+            String trimmed = name.trim();
+            for (ProxyAuthMode m : VALUES) {
+                if (m.Name.equalsIgnoreCase(trimmed)) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Unknown proxy auth mode: " + name);
+        }
+
+        private Object readResolve() throws ObjectStreamException
+        {
+            for (ProxyAuthMode m : VALUES) {
+                if (m.Name.equals(Name)) {
+                    return m;
+                }
+            }
+            return this;
         }
 
         public String toString()
